The family picker in the products grid opens as a plain list of names. It gives no hint of which family the user is already looking at. After scrolling through a long catalogue, the user has to remember where they are before jumping somewhere else.

The picker should mark the family whose rows are at the top of the grid when it opens. It should still close and scroll to the chosen family on a single tap. If no family can be told, because nothing is listed yet or the top rows come before any family header, no entry should be marked.

Today the select-family button builds `familiesNames` from the families that have products. It then opens an `AlertDialog` with `setItems`, and the click listener turns the chosen `which` into an adapter position through `familyIndexes` before calling `smoothScrollToPosition`. The mapping only runs one way, from dialog index to separator position. Nothing answers the opposite question, which is which family the grid is showing right now. The dialog therefore cannot mark anything, and `setItems` has no notion of a checked entry anyway.

The data for the reverse lookup already exists. `familyIndexes` maps each dialog index to the adapter position of that family's separator. Both show methods fill it in the same order the dialog lists families: `currentFamily` counts only families where `hasProducts()` is true, and `currentEntityIndex` advances once per separator and once per product. Any adapter position therefore belongs to the family whose separator is the last one at or before it. The grid can tell me the top position through `layoutManager.findFirstVisibleItemPosition()`, since the `GridLayoutManager` is kept in a field.

So I add two small private helpers. `getFamilyAtPosition` walks the entries of `familyIndexes` and keeps the key with the largest separator position that is still less than or equal to the given position. It returns -1 when no separator comes at or before that position. `getFamilyInView` asks the layout manager for the first visible item. It returns -1 if the result is negative, which covers the "no position" value, and otherwise delegates to the first helper. It also returns -1 if `layoutManager` or `familyIndexes` is null. The listener already tests `familyIndexes` for null, so I follow the same caution.

I walk the map instead of searching a sorted structure because the map holds one entry per family with products, which is a handful. Switching `familyIndexes` to a `TreeMap` keyed by position would change the meaning of a field the dialog listener already relies on. A linear pass over a tiny map is the least intrusive choice.

Take the example in the existing doc comment: A with 3 products, B with none, C with 2. Then `familyIndexes` is {0→0, 1→4}. If the first visible position is 2, which is A's second product, the entries give 0 (0 ≤ 2) and 4 (4 > 2, skipped), so the result is 0 and A is checked. If the first visible position is 5, which is C's first product, both entries qualify and the larger start wins, so the result is 1 and C is checked. Today the dialog shows the same two names with neither marked in either case.

For the dialog I switch from `setItems` to `setSingleChoiceItems(familiesNames, checkedFamily, listener)`. Passing -1 as the checked item is the framework's way of saying nothing is checked, so the "unknown" case needs no special path. One behavioural difference matters. A plain item list closes itself on a tap, but a single-choice list does not. The listener therefore has to call `dismiss()` on the `DialogInterface` it receives. The listener's parameter is named `dialog` and shadows the field of the same name. That is exactly what I want here, because the interface handed to the callback is the dialog that was tapped. The field still holds the same instance, and cancelling an already dismissed dialog in `onDestroy` is harmless.

The scroll logic and the call to `presenter.onFilterByFamilySelected(which)` stay as they are. The presenter still receives the dialog index, and tapping the already-checked entry still scrolls to that family's separator, which is useful when the user is halfway down a family and wants its header back.

There is one thing the reverse lookup exposes. The javadoc on `showProductFamilies` notes that `familyIndexes` is never cleared. For the forward direction that mostly goes unnoticed: keys 0 to n-1 are overwritten on a second call, and the dialog never offers an index beyond its own length. The reverse lookup scans every entry, though. Suppose a first list had three families with products and a later one has two. Key 2 would still point at an old separator position, and `getFamilyAtPosition` could return 2 for a dialog with two entries, or pick a stale start that lands inside a different family. So each show method now calls `familyIndexes.clear()` right after storing `families`, and the map describes only the list on screen.

I keep the span lookup exactly as it is. Clearing it would need something from `FamilySpanSizeLookup` that this class does not use today, and it does not affect which family is marked. The comments that claimed both structures keep their old entries become half false, so I reword them to say `familyIndexes` is rebuilt while the span lookup still accumulates. That covers the javadoc on `showProductFamilies` and the closing comment before `populateList`.

As a second guard, I reset `checkedFamily` to -1 whenever it is not below `familiesNames.length`. The two should always agree now that the map is rebuilt together with `families`. But the dialog list is derived from `families` at click time while the map comes from the last show call, and an out-of-range checked index is not something I want to hand to the list view.

Edge cases: before any list has been shown, `familyIndexes` is empty and the helper returns -1, so nothing is checked. The same happens if the grid has no items yet and the first visible position is negative. The mapping above also sends every product row to the family whose separator precedes it, so the only way to get -1 with items on screen is a first visible position ahead of every separator. With the current show methods the first family with products puts its separator first. If an empty family's products came before it, they would have no owner and the dialog would simply open unmarked. Because `findFirstVisibleItemPosition` counts a partly visible row, a separator scrolled almost off the top still counts as in view. I think that matches what a user perceives as "where I am".

Nothing changes in what other code sees. The fragment is still registered and instantiated by class, no public or overridden method changes its signature, and the presenter calls are made with the same arguments in the same places. The comment at the top of the file gains a sentence saying the dialog also reads the mapping backwards, and the javadoc on the click handler describes the check mark with the same A/B/C example.

A test should pin down `getFamilyAtPosition` on the documented example: positions 0 to 3 give 0, positions 4 and 5 give 1, and an empty map gives -1. It should also check that calling `showProductFamilies` twice, first with three families that have products and then with two, leaves `familyIndexes` with exactly two keys. A UI-level test can open the dialog after scrolling to position 5 and assert that the second entry is checked. It can then tap an entry and assert that the dialog is no longer showing, because that is the behaviour `setItems` used to provide on its own.

@@ -5,7 +5,8 @@
  * ProductFamiliesPresenter in onCreateView and forwards clicks, scroll events and animation events
  * to it. The presenter calls back to show the families, tint or slide the buttons, scroll, report
  * errors or navigate. The show methods fill families, familyIndexes and the span lookup, and the
- * family dialog later reads these to turn a chosen entry into an adapter position.
+ * family dialog later reads these to turn a chosen entry into an adapter position. The dialog also
+ * reads them the other way round, to mark the family whose rows are at the top of the grid.
  */
 package com.valteno.creatuaplicacion.ui.fragment;
 
@@ -92,6 +93,7 @@
     FamilySpanSizeLookup spanSizeLookup;
 
     // Maps the position of each family with products to the index of its separator in the recycler.
+    // Rebuilt from scratch by each show method, so it only describes the list currently shown.
     Map<Integer, Integer> familyIndexes = new HashMap<>();
 
     // List of families in use
@@ -115,6 +117,8 @@
      * matches the familyIndexes keys, which count the same families the same way. For example,
      * with A (3 products), B (none) and C (2 products), the dialog shows A and C, and
      * familyIndexes is {0→0, 1→4}. Choosing C (which = 1) scrolls to adapter position 4.
+     * The entry of the family at the top of the grid is shown checked: with the first visible
+     * position at 2, A is checked; at 5, C is. When no family can be told, no entry is checked.
      */
     @OnClick(R.id.product_families_btn_select_family)
     public void onClickSelectFamily(View v) {
@@ -135,9 +139,21 @@
             Family f = familiesWithProducts.get(i);
             familiesNames[i] = f.getName();
         }
+
+        // The family in view is worked out before the dialog opens, so the check mark matches
+        // the grid as the user left it.
+        int checkedFamily = getFamilyInView();
+        if (checkedFamily >= familiesNames.length) {
+            // A family the dialog does not list cannot be checked
+            checkedFamily = -1;
+        }
+
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close itself on a click, unlike a plain item list.
+                dialog.dismiss();
+
                 // If no list has been shown yet, no key matches, and only the presenter is told of
                 // the choice.
                 if (familyIndexes != null && familyIndexes.containsKey(which)) {
@@ -150,7 +166,7 @@
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle("Ver...")
-                .setItems(familiesNames, listener);
+                .setSingleChoiceItems(familiesNames, checkedFamily, listener);
 
         // Keeping the dialog in a field lets onDestroy cancel it. Each click replaces the
         // reference with the new dialog.
@@ -371,14 +387,16 @@
     }
 
     /**
-     * Neither lookup nor familyIndexes is cleared first, so calling this again adds to the old
-     * entries.
+     * familyIndexes is cleared first, so it describes only this list. The span lookup is not
+     * cleared, so calling this again adds to its old entries.
      */
     @Override
     public void showProductFamilies(List<Family> families) {
         List<ListEntity> entities = new ArrayList<>();
 
         this.families = families;
+        // Stale keys would make the family in view point at a list no longer shown
+        familyIndexes.clear();
 
         // currentEntityIndex is the adapter position the next entity will take. currentFamily is
         // the dialog index of the next family that has products.
@@ -412,8 +430,8 @@
                 currentEntityIndex++;
             }
         }
-        // populateList clears the adapter before adding, so the adapter holds only this list,
-        // while the span lookup and familyIndexes keep what they already held.
+        // populateList clears the adapter before adding, so the adapter holds only this list, as
+        // familyIndexes does, while the span lookup keeps what it already held.
         populateList(entities);
     }
 
@@ -422,6 +440,8 @@
         List<ListEntity> entities = new ArrayList<>();
 
         this.families = families;
+        // Stale keys would make the family in view point at a list no longer shown
+        familyIndexes.clear();
 
         int currentEntityIndex = 0;
         int currentFamily = 0;
@@ -429,7 +449,7 @@
             Family f = families.get(i);
             if (f.hasProducts()) {
 
-                // Save the familyIndex for the filter
+                // Save the familyIndex for the filter and for marking the family in view
                 familyIndexes.put(currentFamily, currentEntityIndex);
                 currentFamily++;
 
@@ -492,6 +512,40 @@
                 btnGoToTop.startAnimation(hideButtonsAnimation);
             }
         });
+    }
+
+    /**
+     * Returns the dialog index of the family shown at the top of the grid, or -1 when no list has
+     * been shown or no item is laid out yet.
+     */
+    private int getFamilyInView() {
+        if (layoutManager == null || familyIndexes == null) {
+            return -1;
+        }
+        // The first item even partly on screen decides the family
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible < 0) {
+            return -1;
+        }
+        return getFamilyAtPosition(firstVisible);
+    }
+
+    /**
+     * Returns the dialog index of the family that owns the adapter position: the family whose
+     * separator is the last one at or before it. With familyIndexes {0→0, 1→4}, positions 0 to 3
+     * give 0 and positions from 4 on give 1. Returns -1 if no separator comes at or before it.
+     */
+    private int getFamilyAtPosition(int position) {
+        int family = -1;
+        int familyStart = -1;
+        for (Map.Entry<Integer, Integer> entry : familyIndexes.entrySet()) {
+            int start = entry.getValue();
+            if (start <= position && start > familyStart) {
+                familyStart = start;
+                family = entry.getKey();
+            }
+        }
+        return family;
     }
 
     @Override
